Opening a business-flow chart always reads the process instance from storage to decide on the administrators' buttons, even when the page never asked for them. Node clicks also build the summary lookup for bills without an entity. Skip this needless work on these frequent paths.

Every time the flowchart is initialised, `getDesignerInitData` calls `switchButtonVisibility`. It fetches the historic instance with `getRepositoryService().findEntityById(procInstId, "wf_hiprocinst")` and only then combines the result with the page cache entry `showAdminButtons`. In the common case nobody asked for the administrators' buttons, so the cache entry is absent. `"true".equals(null)` is false, the buttons end up hidden, and the loaded entity is thrown away. That storage round trip happens on every chart open for nothing.

The fix is to read the cheap page-cache flag first and look the instance up only when the buttons were requested. I keep a single `setVisible` call at the end, so buttons are still hidden in every other case. Nothing changes for the subclass that overrides the method and delegates to `super.switchButtonVisibility(procInstId)`. Caching the instance state in the page instead would add stale-state risk for no gain, since the lookup is simply unnecessary when the flag is off. I also extend the method's comment to say that the instance is looked up only when the buttons were asked for.

The second spot is `updateBillSummaryAndApprovalRecored`, which runs on node clicks. It builds the two `QFilter` objects before checking `WfUtils.isEmpty(entityNumber)`, and then discards them when the entity is empty. This costs much less than the storage read, but it sits on the same frequent path. Creating the filters inside the non-empty branch keeps the outcome identical: `summary` stays null, and the panel is hidden for an empty entity.

Examples. With `showAdminButtons` unset and a running instance, the present code loads the entity and hides the buttons; the new code hides them without loading anything. With `showAdminButtons` = "true" and an instance whose end time is null, both versions load the entity and show the buttons. With "true" and an ended instance, or no instance found, both hide them. A test should check that no repository lookup happens when the flag is missing or is anything other than "true", and that visibility matches the present results in all three cases. For the summary, an empty `entityNumber` must still hide `billSummaryPanel`.

@@ -64,12 +64,15 @@
 
     /**
      * Shows the administrators' buttons when the page was asked for them (page cache showAdminButtons) and the
-     * instance still runs; hides them otherwise.
+     * instance still runs; hides them otherwise. The instance is only looked up when the buttons were asked for.
      */
     protected void switchButtonVisibility(Long procInstId) {
-        HistoricProcessInstanceEntity procInst = getRepositoryService().findEntityById(procInstId, "wf_hiprocinst");
-        boolean running = procInst != null && procInst.getEndTime() == null;
-        getView().setVisible("true".equals(getPageCache().get("showAdminButtons")) && running, BUTTONS);
+        boolean visible = false;
+        if ("true".equals(getPageCache().get("showAdminButtons"))) {
+            HistoricProcessInstanceEntity procInst = getRepositoryService().findEntityById(procInstId, "wf_hiprocinst");
+            visible = procInst != null && procInst.getEndTime() == null;
+        }
+        getView().setVisible(visible, BUTTONS);
     }
 
     /**
@@ -84,8 +87,11 @@
         if (record != null) {
             record.setArData(getTaskService().queryApprovalRecord(businessKey, entityNumber, false, null));
         }
-        QFilter[] filters = {new QFilter("billtype", "=", entityNumber), new QFilter("scene", "=", SCENE_CARDSUMMARY)};
-        DynamicObject summary = WfUtils.isEmpty(entityNumber) ? null : BusinessDataServiceHelper.loadSingleFromCache("wf_mbillsummary_cfg", filters);
+        DynamicObject summary = null;
+        if (!WfUtils.isEmpty(entityNumber)) {
+            QFilter[] filters = {new QFilter("billtype", "=", entityNumber), new QFilter("scene", "=", SCENE_CARDSUMMARY)};
+            summary = BusinessDataServiceHelper.loadSingleFromCache("wf_mbillsummary_cfg", filters);
+        }
         if (summary == null) {
             getView().setVisible(Boolean.FALSE, billSummaryPanel);
         } else {
